The custom-tabs builder offers callers almost no choice. Every request leaves `build` with the default share state and with instant apps on, and there is no supported way to choose the title, the colours, the close button side, URL bar hiding, extra request headers or the animations. Screens that open a tab therefore cannot match the rest of the app.

Callers should be able to choose each of these before building. A share state that has been chosen must survive `build`, and invalid choices should be rejected. A holder on which nothing is chosen must produce the same request as today.

The custom-tabs role of `NetworkStateHolder` is a builder with only one input, the `TabSession`. The constructor puts a view intent into `first` and `ColorParams(17)` into `second`, and `build` then adds a set of extras that are almost all fixed. I want to turn it into a builder that callers can configure, without disturbing anyone who relies on the fixed result.

The clearest obstacle is the share state. `build` runs `putExtra` with the `SHARE_STATE` key and the value 0 unconditionally. Because `first` is a public field, a caller could reach into the holder and put the value 2 on the intent, but `build` would overwrite it with 0. So the present code does not merely lack a setter for the share state, it also discards the value when someone sets it by hand.

Instant apps are similar. `build` copies `flag` into the extra, and the comment there says that `flag` is always true because the constructor sets it. The only way to turn instant apps off is to write to a slot called `flag`, which tells the reader nothing. A named method can write the same slot, and the comment then has to say that the constructor only supplies the starting value.

For the remaining choices, I write each one straight onto the intent in `first` at the moment the caller makes it. The alternative is a set of new fields that `build` reads later. This class already has three untyped slots shared by many roles, and fields used by only one role would make every other instance carry them too. The code also already treats the intent as the place where earlier choices live: `build` checks `hasExtra` for the session and leaves a header that is already present alone.

With that approach, `build` needs only one change of logic. The share state 0 is now written only when the intent has no share state yet. If no share state is chosen, the extra is still 0. If 2 is chosen, the extra was 0 under the present lines and is 2 under the new ones. This also means that a value placed directly on the intent now survives, which is the behaviour the task asks for and the one the headers already have.

The colours need some care. `second` holds a `ColorParams`, and it would be tempting to fill it, but what that type stores and who reads it still has to be checked, so I leave it as it is. `setToolbarColor` and `setNavigationBarColor` put integer extras on the intent instead. Both combine the argument with `Color.BLACK`, whose only set bits are the alpha bits, so the colour is always opaque. An input of 0x00336699 is therefore stored as 0xFF336699, while 0xFF336699 stays unchanged. Without this, a colour written without alpha would be fully transparent.

The share state, the colour scheme and the close button position each accept 0, 1 or 2. I check the range in one private helper, which throws `IllegalArgumentException` with the value and the extra name. A value of 3 would otherwise travel to another app's process, where a wrong number would probably be ignored and the mistake would be hard to trace. Callers get named constants on the companion, so they do not have to pass bare numbers.

Headers already have a rule in `build`: an `Accept-Language` entry is added only if the bundle does not contain that key. `containsKey` is case-sensitive, however, while HTTP header names are not. If a caller adds "accept-language" with the value "de" and I store it under that spelling, `build` would add a second entry with the default locale tag. `addHeader` therefore stores any spelling of that one name as `Accept-Language`, and the check in `build` keeps its exact meaning. Other names are stored as given.

Both `addHeader` and `build` need the same first step, which is to take the bundle already on the intent or start an empty one. I move that expression into a small private function instead of writing it twice, and it keeps the same `hasExtra` test and the same `!!`. Adding two headers in a row then extends one bundle and does not replace the first header with the second.

Animations touch two places. The close animation travels as a bundle extra on the intent, while the open animation belongs in the `ActivityOptions` held in `third`. `build` already turns `third` into the options bundle of the `LaunchRequest`, so filling that slot is enough, provided that the code that launches the request passes the bundle on, as it probably does. Below API 34 the bundle is null for a holder without animations and present for one with them, so the comment on that point has to change. From API 34 on, the existing code reuses the options if they are present and still turns identity sharing off on them.

The other roles of this class deserve attention, because each slot means something different on an instance made by another constructor. Each new public method therefore casts `first` to `Intent` before it writes any slot. `setInstantAppsEnabled` and `setAnimations` are the two that matter here, since they also write `flag` or `third`. On a holder of another role they fail at the cast and leave those slots untouched. For the same reason, `setAnimations` writes the close animation first and `third` second.

The extra names are now needed in several methods, so I give them private constants in the companion and use these in `build` and in the session constructor as well. The strings themselves stay exactly as they are, since they are a contract with the browser. The constructor signatures, the four public slots and the return type of `build` stay as they are. `TaskRunnable` and `B_2` only cast their payload or target to `NetworkStateHolder`, so that cast is not affected.

One property of the builder remains. `build` hands out the intent from `first` itself and not a copy, so a choice made after `build` also shows up in the `LaunchRequest` that was already returned. Copying the intent would be safer in theory, but it would change which object callers receive, and nobody asks for that here. I state in the documentation that choices belong before `build`.

A test should first pin down the untouched case: with no choice made, the share state is 0, instant apps are true, and neither a title nor a colour extra is present. It should then check that share state 2 survives two calls of `build`, that -1 and 3 are rejected, and that 0x00336699 becomes opaque. For headers, "accept-language" with "de" must give exactly one language entry with the value "de". Finally, calling `setInstantAppsEnabled` on a holder built with mode 6 should throw and leave `flag` true.

@@ -2,7 +2,7 @@
  * Holds three untyped slots and a flag whose meaning is fixed by the constructor used, so each
  * group of methods only works on an instance built by the matching constructor and casts the slots
  * to the types that constructor stored there. Roles include watching the default network, loading
- * or creating an AES key in the Android keystore, editing a disk cache entry, building a
+ * or creating an AES key in the Android keystore, editing a disk cache entry, styling and building a
  * custom-tabs view intent, guarding Glide registry creation against recursion, resolving messaging
  * auto-init, counting table observers under a lock, wrapping extractor output with subtitle
  * transcoding, queuing key-value writes, running a countdown and caching a preference string.
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.opengl.Matrix
 import android.os.BaseBundle
@@ -191,6 +192,11 @@
         this.first = AtomicMarkableReference(store, false)
     }
 
+    /**
+     * Starts a custom-tabs request. first holds the view intent, which also collects the choices
+     * made through the setters, flag says whether instant apps are enabled, and third stays null
+     * until setAnimations or build stores activity options there.
+     */
     constructor(session: TabSession?) {
         val intent = Intent("android.intent.action.VIEW")
         this.first = intent
@@ -202,7 +208,7 @@
             intent.setPackage(session.componentName.getPackageName())
             val callback = session.callback
             val bundle = Bundle()
-            bundle.putBinder("android.support.customtabs.extra.SESSION", callback)
+            bundle.putBinder(EXTRA_SESSION, callback)
             intent.putExtras(bundle)
         }
     }
@@ -278,30 +284,30 @@
     fun build(): LaunchRequest {
         val intent = this.first as Intent
         // A session extra is always present, holding a null binder when no session was given.
-        val hasExtra = intent.hasExtra("android.support.customtabs.extra.SESSION")
+        val hasExtra = intent.hasExtra(EXTRA_SESSION)
         if (!hasExtra) {
             val sessionBundle = Bundle()
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
+            sessionBundle.putBinder(EXTRA_SESSION, null)
             intent.putExtras(sessionBundle)
         }
-        // flag comes from the constructor and is always true there, so instant apps are enabled.
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag)
+        // The constructor sets flag to true, so instant apps are enabled unless
+        // setInstantAppsEnabled turned them off.
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, this.flag)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // A share state chosen earlier is kept; only a missing one gets the default.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        }
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= 24) {
             val languageTag = LocaleHelper.defaultLocaleTag()
             if (!TextUtils.isEmpty(languageTag)) {
                 // An Accept-Language header is added only when the locale tag is non-empty and the
                 // caller set no such header, so an explicit header is never overwritten.
-                val headers: Bundle = if (intent.hasExtra("com.android.browser.headers")) {
-                    intent.getBundleExtra("com.android.browser.headers")!!
-                } else {
-                    Bundle()
-                }
-                if (!headers.containsKey("Accept-Language")) {
-                    headers.putString("Accept-Language", languageTag)
-                    intent.putExtra("com.android.browser.headers", headers)
+                val headers = browserHeaders(intent)
+                if (!headers.containsKey(HEADER_ACCEPT_LANGUAGE)) {
+                    headers.putString(HEADER_ACCEPT_LANGUAGE, languageTag)
+                    intent.putExtra(EXTRA_HEADERS, headers)
                 }
             }
         }
@@ -313,10 +319,110 @@
             }
             ShareIdentityHelper.setShareIdentityEnabled(this.third as ActivityOptions, false)
         }
-        // Below API 34 third is normally null, so the request carries no options bundle.
+        // Below API 34 third is null unless setAnimations filled it, so a request without
+        // animations carries no options bundle there.
         val options = this.third as ActivityOptions?
         val optionsBundle = options?.toBundle()
         return LaunchRequest(23, intent, optionsBundle)
+    }
+
+    /**
+     * Shows or hides the page title in the toolbar. Like every custom-tabs setter here it must be
+     * called before build, and a choice that is never made is left to the browser.
+     */
+    fun setTitleVisible(visible: Boolean): NetworkStateHolder {
+        (this.first as Intent).putExtra(EXTRA_TITLE_VISIBILITY, if (visible) 1 else 0)
+        return this
+    }
+
+    /** Lets the URL bar scroll away with the page when [enabled]. */
+    fun setUrlBarHidingEnabled(enabled: Boolean): NetworkStateHolder {
+        (this.first as Intent).putExtra(EXTRA_URL_BAR_HIDING, enabled)
+        return this
+    }
+
+    /** Instant apps are enabled unless this is called with false. */
+    fun setInstantAppsEnabled(enabled: Boolean): NetworkStateHolder {
+        // The cast comes first, so a holder with another role fails before its flag is touched.
+        (this.first as Intent).putExtra(EXTRA_ENABLE_INSTANT_APPS, enabled)
+        this.flag = enabled
+        return this
+    }
+
+    /** Takes one of the SHARE_STATE constants. */
+    fun setShareState(shareState: Int): NetworkStateHolder {
+        return putChoice(EXTRA_SHARE_STATE, shareState)
+    }
+
+    /** Takes one of the COLOR_SCHEME constants. */
+    fun setColorScheme(colorScheme: Int): NetworkStateHolder {
+        return putChoice(EXTRA_COLOR_SCHEME, colorScheme)
+    }
+
+    /** Takes one of the CLOSE_BUTTON constants. */
+    fun setCloseButtonPosition(position: Int): NetworkStateHolder {
+        return putChoice(EXTRA_CLOSE_BUTTON_POSITION, position)
+    }
+
+    /** Colours the toolbar; the alpha part of [color] is ignored and the bar is always opaque. */
+    fun setToolbarColor(color: Int): NetworkStateHolder {
+        (this.first as Intent).putExtra(EXTRA_TOOLBAR_COLOR, color or Color.BLACK)
+        return this
+    }
+
+    /** Colours the navigation bar, opaque in the same way as the toolbar. */
+    fun setNavigationBarColor(color: Int): NetworkStateHolder {
+        (this.first as Intent).putExtra(EXTRA_NAVIGATION_BAR_COLOR, color or Color.BLACK)
+        return this
+    }
+
+    /** Adds a request header; a header added earlier under the same name is replaced. */
+    fun addHeader(name: String, value: String): NetworkStateHolder {
+        val intent = this.first as Intent
+        val headers = browserHeaders(intent)
+        // build looks for this exact spelling, so any other spelling of the language header is
+        // stored under it and no second one is added.
+        val key = if (name.equals(HEADER_ACCEPT_LANGUAGE, ignoreCase = true)) HEADER_ACCEPT_LANGUAGE else name
+        headers.putString(key, value)
+        intent.putExtra(EXTRA_HEADERS, headers)
+        return this
+    }
+
+    /**
+     * Sets the animation resources for opening and closing the tab. In each pair the first one is
+     * for the activity that appears and the second for the one that goes away; 0 means none.
+     */
+    fun setAnimations(
+        context: Context,
+        openEnter: Int,
+        openExit: Int,
+        closeEnter: Int,
+        closeExit: Int
+    ): NetworkStateHolder {
+        // The browser plays the closing animation, so it travels in the intent; the opening one
+        // belongs to the options that build turns into the request's bundle.
+        val closing = ActivityOptions.makeCustomAnimation(context, closeEnter, closeExit).toBundle()
+        (this.first as Intent).putExtra(EXTRA_EXIT_ANIMATION, closing)
+        this.third = ActivityOptions.makeCustomAnimation(context, openEnter, openExit)
+        return this
+    }
+
+    /** Stores a choice whose valid values are 0, 1 and 2; any other value throws. */
+    private fun putChoice(extra: String, value: Int): NetworkStateHolder {
+        if (value < 0 || value > 2) {
+            throw IllegalArgumentException("Invalid value $value for $extra")
+        }
+        (this.first as Intent).putExtra(extra, value)
+        return this
+    }
+
+    /** Returns the header bundle already on the intent, or a new one that is not yet attached. */
+    private fun browserHeaders(intent: Intent): Bundle {
+        return if (intent.hasExtra(EXTRA_HEADERS)) {
+            intent.getBundleExtra(EXTRA_HEADERS)!!
+        } else {
+            Bundle()
+        }
     }
 
     fun getFile(): File {
@@ -602,6 +708,35 @@
     }
 
     companion object {
+        /** Values for setShareState. */
+        const val SHARE_STATE_DEFAULT = 0
+        const val SHARE_STATE_ON = 1
+        const val SHARE_STATE_OFF = 2
+
+        /** Values for setColorScheme. */
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+
+        /** Values for setCloseButtonPosition. */
+        const val CLOSE_BUTTON_DEFAULT = 0
+        const val CLOSE_BUTTON_START = 1
+        const val CLOSE_BUTTON_END = 2
+
+        // Extra names are a contract with the browser and must not change.
+        private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        private const val EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS"
+        private const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        private const val EXTRA_URL_BAR_HIDING = "android.support.customtabs.extra.ENABLE_URLBAR_HIDING"
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_EXIT_ANIMATION = "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE"
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+        private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        private const val EXTRA_CLOSE_BUTTON_POSITION = "androidx.browser.customtabs.extra.CLOSE_BUTTON_POSITION"
+        private const val EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+        private const val EXTRA_HEADERS = "com.android.browser.headers"
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
         /** Writes into [out] the rotation about the Y axis taken from the Z column of [source]. */
         @JvmStatic
         fun extractYRotation(out: FloatArray, source: FloatArray) {
